A send request cannot say whether it is the first try for its event or a resend of one that already failed. A caller that wants to back off, give up or report on repeated sends has to keep that count beside the request, and the printed form of a resend is the same as that of the first send.

Let a request know which try it is, and let callers obtain the follow-up request from an existing one. A resend must still equal the request it repeats, with the same hash. Requests built as today count as first tries and print exactly as now. Only resends show their number.

A request today is five parts: a target, a transport name, an event, a transformer and an encoding. The constructor takes exactly those five and stores them, and the text form ends with the encoding followed by a closing brace. Nothing in that set says anything about delivery history. If the code that performs sends has to repeat one, it can only hand over the same object again or build another from the same five values, and in both cases the result cannot be told apart from the first try.

That matters because a retry decision usually depends on a count: wait longer on the third try than on the second, stop after some limit, report only the resends. Without a place on the request, the count has to travel next to it, in a wrapper or a map. It is then easy to lose when the request crosses a queue or a thread. The request is already the one thing that describes a single send, so it is the natural carrier for this number.

The number I want is one-based: 1 for a first send, 2 for the first resend. That reads naturally in printed text and in comparisons against a limit. Zero-based counting would work too, but then "attempt 1" in a log would mean the second try, which invites mistakes. I expose the number as a public final int called attempt, in keeping with the public final fields beside it, and add a small isRetry question so callers need not remember where the count starts.

The main design question is equality. The class comment says two requests are equal when all five parts are equal, and equals accepts any BaseSendRequest, reading the other side through its accessors. If attempt took part, I would need a value for it from every other kind of BaseSendRequest, and the accessor map in equals offers none. Checking it only when the other object is a SendRequest would make the relation uneven: two SendRequests with attempts 1 and 2 could each equal the same third object of another subclass while being unequal to each other.

There is also a reason of meaning. The five parts say what is sent and where, while the attempt says how often that has been tried. Code that keeps pending requests in a set, if there is any, probably wants a resend to match the entry for the original. So I leave attempt out of equals and hashCode and say so in both places, because a later reader would otherwise take the omission for an oversight. The two expressions themselves stay exactly as they are, so every hash computed today remains the same.

For creating resends I prefer a method on the request, nextAttempt, over a public constructor with a sixth argument. A public constructor would let a caller pass 0 or a negative number, and I would then have to define what that means. With the six-argument constructor kept private, the only ways to get an instance are the present five-argument constructor, which always starts at 1, and nextAttempt, which adds one. The count is therefore right by construction, and existing construction sites keep compiling with the same argument list. A mutable counter on the request is the other obvious route, but the class is documented as immutable and all its fields are final, so a new instance is the fitting answer.

Take a request whose encoding prints as X. At present its text ends in ", encoding=X}", and a second request built from the same five values for a resend ends in the same characters. With the new code the first request has attempt 1, isRetry is false, and its text still ends in ", encoding=X}". Calling nextAttempt on it gives a request with attempt 2 whose text ends in ", encoding=X, attempt=2}". Calling it again on that result gives attempt 3, while the first two objects keep their own numbers.

Printing the number only for resends is deliberate. Always appending ", attempt=1" would be more uniform, but it would alter the text of every ordinary request, and something may compare or search that text. The cost is that two equal requests can now print differently. I accept that, since telling a resend from a first send is the purpose here.

Two edge cases are worth a thought. Since a resend equals its original, adding it to a hash set that already holds the original leaves the original in place, so a caller who wants the newer count there must remove the old entry first. The other is int overflow: adding one to the largest int would wrap to a negative number and isRetry would turn false. Getting there takes more than two billion resends of one event, so I do not guard against it.

A test should pin down that a freshly constructed request has attempt 1, is not a retry, and prints without the word attempt. It should then check that nextAttempt returns a different object with attempt 2, holding the same five part references, leaving the original at 1. It should assert equality in both directions between the two and equal hash codes, and check the ", attempt=2}" ending. A second call reaching 3 shows that the count builds on the previous value.

@@ -4,6 +4,10 @@
  * through its single-letter accessors, which this class implements by returning its own fields.
  * Two requests are therefore equal when all five parts are equal. hashCode mixes the five field
  * hashes in a fixed order, so equal requests get equal hashes.
+ *
+ * A request also carries an attempt number, 1 for a first send and one higher for each resend made
+ * with nextAttempt. The number tells how often the send was tried, not what is sent, so it is no
+ * part of equals or hashCode, and a resend equals the request it repeats.
  */
 package app.metrics;
 
@@ -18,18 +22,29 @@
     public final TransportEvent<?> event;
     public final PayloadTransformer<?, byte[]> transformer;
     public final PayloadEncoding encoding;
+    /** Which try this request stands for: 1 for a first send, 2 for the first resend, and so on. */
+    public final int attempt;
 
     /**
+     * Creates a first send, so the attempt number is 1. Use nextAttempt for a resend.
+     *
      * No null checks are made, so every argument must be non-null, because equals and hashCode
-     * dereference each field.
+     * dereference each of these fields.
      */
     public SendRequest(TransportTarget transportContext, String transportName, TransportEvent<?> event,
             PayloadTransformer<?, byte[]> transformer, PayloadEncoding encoding) {
+        this(transportContext, transportName, event, transformer, encoding, 1);
+    }
+
+    /** Private, so that an attempt number can only start at 1 and grow through nextAttempt. */
+    private SendRequest(TransportTarget transportContext, String transportName, TransportEvent<?> event,
+            PayloadTransformer<?, byte[]> transformer, PayloadEncoding encoding, int attempt) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,7 +57,8 @@
         }
         BaseSendRequest other = (BaseSendRequest) obj;
         // Accessor map: d is the target, e the name, b the event, c the transformer and a the
-        // encoding. The comparison stops at the first mismatch.
+        // encoding. The comparison stops at the first mismatch. The attempt number is left out on
+        // purpose, because a resend is still the same send.
         return this.transportContext.equals(other.d()) && this.transportName.equals(other.e()) && this.event.equals(other.b()) && this.transformer.equals(other.c()) && this.encoding.equals(other.a());
     }
 
@@ -50,7 +66,7 @@
     public final int hashCode() {
         // Each step XORs the running value with the next field's hash and multiplies by 1000003,
         // wrapping on int overflow. For example, a first hash of 0 gives 0 ^ 1000003 = 1000003
-        // before the first multiply.
+        // before the first multiply. The attempt number is left out, as it is in equals.
         return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
     }
 
@@ -65,6 +81,11 @@
         builder.append(this.transformer);
         builder.append(", encoding=");
         builder.append(this.encoding);
+        // Only a resend shows its number; a first send prints its five parts alone.
+        if (isRetry()) {
+            builder.append(", attempt=");
+            builder.append(this.attempt);
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -93,4 +114,19 @@
     public final String e() {
         return this.transportName;
     }
+
+    /** Tells whether this request repeats an earlier send. */
+    public final boolean isRetry() {
+        return this.attempt > 1;
+    }
+
+    /**
+     * Returns the request to use for sending the same event again. It holds the same five parts and
+     * an attempt number one higher than this request, which itself stays unchanged. The result is
+     * equal to this request.
+     */
+    public final SendRequest nextAttempt() {
+        return new SendRequest(this.transportContext, this.transportName, this.event,
+                this.transformer, this.encoding, this.attempt + 1);
+    }
 }
